The factory states what it supports in three separately typed literals: the component name "IPG3901-168-2.2.1", the device id 0xa8 and the range string "[2.2.1,2.3.0)". Nothing ties them together, so bumping the firmware bound in one place silently leaves the others stale. Callers also have to combine the device id and range checks by hand to decide whether a card is covered. I want the supported target defined once, with the published component name unchanged. The factory should also answer directly whether a given device id and firmware version are covered, and give a readable summary for diagnostics.

Today the factory carries its identity in three independent literals. `COMPONENT_NAME` is the string "IPG3901-168-2.2.1". `FW_RANGE` is parsed from "[2.2.1,2.3.0)". `DEV_ID` is 0xa8. The component name encodes the same facts as the other two: 168 is 0xa8 in decimal, and 2.2.1 is the range's lower bound. That duplication is only a convention. If someone moves the range to start at 2.2.3 and forgets the name, the iPOJO component is still published as "...-2.2.1" and nothing fails.

The other gap shows up in callers. The example program decides whether it may use the factory by comparing `getDevId()` against its card id and calling `getFirmwareRange().includes(firmware)`, and it writes that test out itself. Every consumer that needs the same decision has to rebuild the conjunction. Each one also has to remember that `VersionRange.includes` should not be handed a null version.

My plan is to declare the model name, the device id and the two firmware bounds once, as private constants, and to build both the component name and the range from them. `COMPONENT_NAME` is used as an annotation value in `@Component(name = ...)`, so it must remain a compile-time constant. A concatenation of string constants and an int constant qualifies. "IPG3901" + "-" + 0xa8 + "-" + "2.2.1" folds to "IPG3901-168-2.2.1" at compile time, because an int concatenated into a string renders in decimal. The published name therefore stays exactly what it is now. That matters, since the name may be referenced in deployment configuration and must not change.

Java forbids a static initializer from referring by simple name to a static field declared later in the class. So the building blocks must sit above `COMPONENT_NAME` and `FW_RANGE`, which means moving `DEV_ID` up. `FW_RANGE` becomes `new VersionRange("[" + FW_MIN + "," + FW_LIMIT + ")")`. That produces the same string as before, so the bounds keep their meaning: inclusive lower, exclusive upper. I keep the existing comment about 2.2.9 matching and 2.3.0 not matching on the range, where it stays true.

I considered the other direction: parsing the component name at class load to derive the id and range. That turns a typo into a runtime failure rather than keeping the constants as the source of truth. It also leaves the upper bound unrepresented, because the name does not carry it. Building the name from parts is simpler and cannot go wrong at runtime.

For the query I add a package-private `supports(int devId, Version firmware)`. It returns true only when the id equals `DEV_ID`, the firmware is non-null and `FW_RANGE.includes(firmware)` holds. A null firmware means the card has not reported a version. I treat that as "not supported" rather than letting `includes` throw, because a caller asking whether a card is covered expects a yes or no. I keep it package-private like the constructor, since the class itself is package-private and its users live in the same package. Doing so also keeps `Version` out of the `ServiceBehaviourFactory` contract, which stays untouched.

I also add `describeTarget()`, which formats the model, the hex device id and the range. It is a natural companion for the mismatch message the example prints, and for any log line that has to say what this factory expected. It uses `String.format` with `%x` for the id and the range's own `toString`, which prints the bracket notation.

Some worked values: `supports(0xa8, Version.parseVersion("2.2.9"))` is true. `supports(0xa8, Version.parseVersion("2.3.0"))` is false because the upper bound is exclusive. `supports(0xa8, Version.parseVersion("2.2.0"))` is false. `supports(0xa9, Version.parseVersion("2.2.1"))` is false on the id alone. `supports(0xa8, null)` is false, where calling `getFirmwareRange().includes(null)` directly would probably throw. `describeTarget()` yields "IPG3901 (devId 0xa8) firmware [2.2.1,2.3.0)". Qualified versions follow OSGi ordering: 2.2.1.beta sorts after 2.2.1 and is accepted, while 2.3.0.rc sorts after 2.3.0 and is rejected. That matches what the range check does today.

Nothing a caller relies on changes. `getName`, `getDevId` and `getFirmwareRange` return the same values, `createServiceBehaviourInstance` is untouched, and `createUiMetadataProviderInstance` still returns the same shared dictionary. The existing assertions on 0xa8, the four firmware probes and `assertSame` all continue to hold. The only new dependency is `org.osgi.framework.Version`, from a package the file already imports. The class header comment gets a short update to mention the single source of the constants and the coverage query.

A test should pin `COMPONENT_NAME` to the literal "IPG3901-168-2.2.1", so that any future change to the building blocks is noticed as a rename. It should check `supports` at both bounds, just outside each bound, with a wrong device id and with a null version. It should also assert the exact `describeTarget()` string, so that the summary stays consistent with `getDevId()` and `getFirmwareRange()`.

@@ -1,6 +1,7 @@
 /*
- * Describes the device and firmware range that one behaviour applies to, and builds that behaviour
- * on request. Each IPG3901Behaviour it creates receives the caller's device information, both
+ * Describes the device and firmware range that one behaviour applies to, all derived from a single
+ * set of constants, answers whether a given card is covered, and builds that behaviour on request.
+ * Each IPG3901Behaviour it creates receives the caller's device information, both
  * registration callbacks and a single dictionary-backed UI metadata provider held by the factory.
  */
 package com.gv.card.service.densite.IPG3901.service;
@@ -20,6 +21,7 @@
 import org.apache.felix.ipojo.annotations.Component;
 import org.apache.felix.ipojo.annotations.Instantiate;
 import org.apache.felix.ipojo.annotations.Provides;
+import org.osgi.framework.Version;
 import org.osgi.framework.VersionRange;
 
 /**
@@ -31,15 +33,34 @@
 @Provides
 class IPG3901ServiceBehaviourFactory implements ServiceBehaviourFactory {
 
-    public static final String COMPONENT_NAME = "IPG3901-168-2.2.1";
+    /**
+     * Card model handled by this factory, first part of the component name.
+     */
+    private static final String DEVICE_MODEL = "IPG3901";
+
+    private static final int DEV_ID = 0xa8;
+
+    /**
+     * Lowest supported firmware, inclusive.
+     */
+    private static final String FW_MIN = "2.2.1";
+
+    /**
+     * First firmware that is no longer supported, exclusive.
+     */
+    private static final String FW_LIMIT = "2.3.0";
+
+    /**
+     * Built from the constants above, so it always states the decimal device id and the lowest
+     * supported firmware: "IPG3901-168-2.2.1".
+     */
+    public static final String COMPONENT_NAME = DEVICE_MODEL + "-" + DEV_ID + "-" + FW_MIN;
 
     /**
      * The lower bound is inclusive and the upper bound exclusive, so firmware 2.2.9 matches while
      * 2.3.0 does not.
      */
-    private static final VersionRange FW_RANGE = new VersionRange("[2.2.1,2.3.0)");
-
-    private static final int DEV_ID = 0xa8;
+    private static final VersionRange FW_RANGE = new VersionRange("[" + FW_MIN + "," + FW_LIMIT + ")");
 
     /**
      * Created once in the constructor and shared by every behaviour built here.
@@ -68,6 +89,18 @@
         return FW_RANGE;
     }
 
+    /**
+     * Tells whether a card reporting the given device id and firmware version is handled by the
+     * behaviours this factory creates.
+     *
+     * @param devId    device id reported by the card
+     * @param firmware firmware version reported by the card, may be null when unknown
+     * @return true only when the device id matches and the firmware lies in the supported range
+     */
+    boolean supports(int devId, Version firmware) {
+        return devId == DEV_ID && firmware != null && FW_RANGE.includes(firmware);
+    }
+
     @Override
     public ServiceBehaviour createServiceBehaviourInstance(
             DeviceInformationContainer deviceInformation,
@@ -92,5 +125,12 @@
         return this.uiMetadataProvider;
     }
 
+    /**
+     * Readable summary of the supported target, e.g. "IPG3901 (devId 0xa8) firmware [2.2.1,2.3.0)".
+     */
+    String describeTarget() {
+        return String.format("%s (devId 0x%x) firmware %s", DEVICE_MODEL, DEV_ID, FW_RANGE);
+    }
+
 
 }
